A DelegatingListener can forward engine events to at most one handler, and only to the one passed to its constructor. Code that needs the same events in two places, such as a UI handler and an audit or trace sink, has to write its own fan-out wrapper. There is also no way to attach a handler after construction or detach one that is no longer wanted. The listener should deliver each event to every registered handler, in registration order, and allow handlers to be registered and unregistered at any time. Existing single-handler construction must behave exactly as it does now.

Today the class holds a single private ClientEventHandler in the field listener, which is set once in the two-argument constructor from the constructor argument. Every event method has the same shape: a null check on listener followed by a direct call to the matching method on that handler. If the constructor was given null, every event is dropped. Nothing can change the field later, because there is no setter and the field is private.

That leaves two gaps. A caller that wants one event stream delivered to several consumers has to build a composite ClientEventHandler outside this class and forward every method by hand. That wrapper would repeat the whole delegation this class already does. A caller also cannot attach a handler after the listener and its engine exist, or detach one, because the only handler is fixed when the engine is built.

What I want is a class that keeps an ordered set of handlers. It registers the constructor's handler first when one is given, lets callers add and remove handlers at any time, and makes each on* method forward its arguments unchanged to every registered handler in that order. With exactly one handler passed to a constructor and nothing else registered, behaviour must stay the same as today: the same calls, the same arguments, the same array instances.

For storage I use a CopyOnWriteArrayList held in a final field. Events come from the engine, probably on its own thread, and registration comes from application code, so the two can overlap. With a copy-on-write list, each for-each loop in an event method walks a snapshot. A handler that removes itself, or adds another, from inside a callback does not cause a ConcurrentModificationException. The event in progress simply keeps the set it started with. Registration is rare and events are frequent, which is the trade-off that list is built for. A synchronized ArrayList would force me to copy on every event or hold a lock while calling out into handler code. Both are worse.

I considered keeping a single handler and adding a setter, but that only solves the late-attach half. I also considered implementing a composite handler inside this class and storing it in the existing field. That would mean implementing ClientEventHandler here. I would be relying on its exact set of methods, and the composite would just duplicate the delegation methods this class already has. Looping in place inside each on* method keeps the fan-out where the forwarding already lives.

The public additions are addHandler, removeHandler and getHandlers. addHandler ignores null, returns false for it, and uses addIfAbsent so that a handler registered twice still gets each event once. That matters because the constructor's handler could otherwise be added again by mistake and see doubled events. removeHandler returns whether the handler was registered. getHandlers returns an unmodifiable copy, so callers cannot bypass the two methods or see later changes through the returned list. These need imports for List, ArrayList, Collections and CopyOnWriteArrayList.

In the two-argument constructor, the handler is added to the list at the point where the field used to be assigned, before the engine is created and before its defaults are set. Any event the engine raises during that setup therefore reaches the handler, as it would have reached the old field. The one-argument and no-argument constructors keep chaining exactly as before. A null argument just means nothing is registered yet.

Every on* method changes from the null check plus call to a for-each loop over handlers. The call and its argument list stay identical apart from the receiver. An empty list makes the loop a no-op, which replaces the null check with the same observable effect: the event is dropped. Arrays are still passed by reference, so nothing is copied per handler.

The comments that describe the single handler become false and must be corrected. The file header and class Javadoc described an optional handler. The field comment said events are discarded when the handler is null. The constructor's parameter docs said "optional listener". Several method comments talk about "the handler" or "a null handler": onCommand, onLog, onStatusCheck, onResponse, onRequest, onTrace, onDetailedRequest, onWarning, onCertificate and onAuthentication. Comments that only talk about argument shapes and order stay as they are, since they remain true.

The shared arrays deserve care, and the corrected comments say it plainly. The reply array in onCommand, the flags arrays in onStatusCheck and onAuthentication, and the accept array in onCertificate are the same instances for every handler in the loop. A later handler therefore sees what an earlier one wrote and can overwrite it. The caller sees whatever the last writer left. Take onCertificate with accept initially {false}, handler h1 writing true and h2 writing false. Today only one handler exists, so the caller would see true with h1 alone. With h1 then h2 registered, the caller sees false. That is the honest last-writer outcome, and registration order is the documented way to control it.

Exceptions follow the simplest rule that keeps today's single-handler behaviour intact. If a handler throws, the exception propagates out of the event method and the handlers after it do not receive that event. With one handler this is exactly what happens now. Catching and continuing would swallow errors the engine currently sees, so I leave that alone.

A simple example: new DelegatingListener( h1 ), then addHandler( h2 ), then onLog( "x" ). Today there is no way to register h2, so only h1 gets "x". After the change, h1.onLog( "x" ) runs and then h2.onLog( "x" ). After removeHandler( h1 ), the next onLog reaches only h2. For new DelegatingListener() with nothing added, every event is dropped, as it is today.

Tests should pin down several things. A single constructor handler receives every event with identical arguments and the same array instances. Two handlers are called in registration order. Adding the same handler twice returns false the second time and still delivers once. Adding null returns false and changes nothing. removeHandler returns true once and false afterwards. A handler that removes itself inside a callback does not break delivery to the others for that event. A shared flags array shows a later handler's write to the caller. The list returned by getHandlers rejects modification and does not change when handlers are added later.

getString, the engine construction and the default settings are untouched. The configuring flag handling and the ignored SqlException in the constructor stay as they are, since they are unrelated to how events are delivered.

@@ -3,41 +3,51 @@
  * the two-argument form, which builds a ClientEngine that reports to this object. That form sets
  * the engine's defaults with its configuring flag raised and lowers the flag after the try.
  * getString reads a named setting from the engine and turns its checked SqlException into
- * RuntimeSqlException. Each on* method passes its arguments unchanged to the handler when one was
- * given and does nothing otherwise.
+ * RuntimeSqlException. Handlers can be registered and unregistered at any time with addHandler and
+ * removeHandler; the one given to a constructor, if any, is registered first. Each on* method
+ * passes its arguments unchanged to every registered handler in registration order and does
+ * nothing when none is registered.
  */
 package MelbeVan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Delegates listener events to an optional listener.
+ * Delegates listener events to any number of registered handlers.
  */
 public class DelegatingListener implements ClientListener
 {
 
     /**
      * The engine this listener receives events from; it is created once in the constructor and
-     * used by getString. The handler field below is optional, and when it is null every event is
-     * discarded.
+     * used by getString. The handler list below may be empty, and then every event is discarded.
      */
     private ClientEngine engine = null;
 
-    // listener to delegate events to
-    private ClientEventHandler listener = null;
+    /**
+     * Handlers to delegate events to, in registration order. The list is copied on every change,
+     * so an event already being delivered keeps iterating over the handlers registered when it
+     * started, and a handler may add or remove handlers from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ClientEventHandler> handlers = new CopyOnWriteArrayList<ClientEventHandler>();
 
     /**
      * Constructor
      */
     public DelegatingListener()
     {
-        // With no handler and no container, events are discarded and the engine gets this object
-        // as its container.
+        // No handler is registered, so events are discarded until addHandler is called, and the
+        // engine gets this object as its container.
         this( null );
     }
 
     /**
      * Constructor.
      *
-     * @param listener optional listener (can be null)
+     * @param listener optional handler to register first (can be null)
      */
     public DelegatingListener( ClientEventHandler listener )
     {
@@ -47,12 +57,15 @@
     /**
      * Constructor.
      *
-     * @param listener optional listener (can be null)
+     * @param listener optional handler to register first (can be null)
      * @param container optional container for events - defaults to this if null
      */
     public DelegatingListener( ClientEventHandler listener, Object container )
     {
-        this.listener = listener;
+        // Registered before the engine is created, so events raised while its defaults are set
+        // already reach this handler.
+        if ( listener != null )
+            handlers.add( listener );
 
         try
         {
@@ -88,6 +101,42 @@
         }
     }
 
+    /**
+     * Registers a handler to receive events after the handlers already registered. A null handler
+     * or one that is already registered is ignored, so no handler receives an event twice.
+     *
+     * @param handler handler to register (can be null)
+     * @return true if the handler was registered by this call
+     */
+    public boolean addHandler( ClientEventHandler handler )
+    {
+        if ( handler == null )
+            return false;
+
+        return handlers.addIfAbsent( handler );
+    }
+
+    /**
+     * Unregisters a handler. An event that is already being delivered may still reach it.
+     *
+     * @param handler handler to unregister (can be null)
+     * @return true if the handler was registered before this call
+     */
+    public boolean removeHandler( ClientEventHandler handler )
+    {
+        return handlers.remove( handler );
+    }
+
+    /**
+     * Returns the registered handlers in the order they receive events.
+     *
+     * @return an unmodifiable snapshot that later registrations do not change
+     */
+    public List<ClientEventHandler> getHandlers()
+    {
+        return Collections.unmodifiableList( new ArrayList<ClientEventHandler>( handlers ) );
+    }
+
     /*
      * Delegating event methods
      */
@@ -98,18 +147,19 @@
                          String parameter,
                          String[] reply )
     {
-        // reply is forwarded as the same array, so a value the handler stores in it is visible to
-        // the caller of this method.
-        if ( listener != null )
-            listener.onCommand( connectionId, command, parameter, reply );
+        // reply is forwarded as the same array to every handler in turn, so a value one handler
+        // stores in it is visible to the handlers after it and to the caller of this method.
+        for ( ClientEventHandler handler : handlers )
+            handler.onCommand( connectionId, command, parameter, reply );
     }
 
     @Override
     public void onLog( String msg )
     {
-        // Log text goes to the handler as is; nothing is logged here when the handler is null.
-        if ( listener != null )
-            listener.onLog( msg );
+        // Log text goes to each handler as is; nothing is logged here when no handler is
+        // registered.
+        for ( ClientEventHandler handler : handlers )
+            handler.onLog( msg );
     }
 
     @Override
@@ -117,9 +167,10 @@
                          int status,
                          boolean[] flags )
     {
-        // flags is shared with the handler, so elements it changes reach the caller.
-        if ( listener != null )
-            listener.onStatusCheck( connectionId, status, flags );
+        // flags is shared by all handlers, so elements one of them changes are seen by the
+        // handlers after it and reach the caller.
+        for ( ClientEventHandler handler : handlers )
+            handler.onStatusCheck( connectionId, status, flags );
     }
 
     @Override
@@ -132,8 +183,8 @@
     {
         // The rows and values arrays are passed by reference, not copied, together with the other
         // response details.
-        if ( listener != null )
-            listener.onDetailedResponse( connectionId, feedValue, message, isDirty, rows, values );
+        for ( ClientEventHandler handler : handlers )
+            handler.onDetailedResponse( connectionId, feedValue, message, isDirty, rows, values );
     }
 
     @Override
@@ -143,9 +194,10 @@
                          int[] rows,
                          String[] derivedValues )
     {
-        // No field of the response is checked here; a null handler simply drops it.
-        if ( listener != null )
-            listener.onResponse( connectionId, feedValue, state, rows, derivedValues );
+        // No field of the response is checked here; with no handler registered it is simply
+        // dropped.
+        for ( ClientEventHandler handler : handlers )
+            handler.onResponse( connectionId, feedValue, state, rows, derivedValues );
     }
 
     @Override
@@ -159,8 +211,8 @@
                          String[] derivedValues )
     {
         // All eight list-response arguments are forwarded in the order received.
-        if ( listener != null )
-            listener.onListResponse( connectionId, feedValue, messageDetail, isDirty, columns, stringValues, rows, derivedValues );
+        for ( ClientEventHandler handler : handlers )
+            handler.onListResponse( connectionId, feedValue, messageDetail, isDirty, columns, stringValues, rows, derivedValues );
     }
 
     @Override
@@ -170,18 +222,18 @@
                         int[] rows,
                         String[] derivedValues )
     {
-        // Requests have the same parameter shape as onResponse and the same null-guarded
-        // forwarding.
-        if ( listener != null )
-            listener.onRequest( connectionId, feedValue, state, rows, derivedValues );
+        // Requests have the same parameter shape as onResponse and are handed to every
+        // registered handler the same way.
+        for ( ClientEventHandler handler : handlers )
+            handler.onRequest( connectionId, feedValue, state, rows, derivedValues );
     }
 
     @Override
     public void onTrace( String msg )
     {
-        // Trace text reaches a handler only when one is present.
-        if ( listener != null )
-            listener.onTrace( msg );
+        // Trace text reaches every registered handler and is dropped when there is none.
+        for ( ClientEventHandler handler : handlers )
+            handler.onTrace( msg );
     }
 
     @Override
@@ -192,8 +244,8 @@
                     String message )
     {
         // Progress values go out untouched; loadType and flags are not range-checked here.
-        if ( listener != null )
-            listener.onProgress( connectionId, messageType, loadType, flags, message );
+        for ( ClientEventHandler handler : handlers )
+            handler.onProgress( connectionId, messageType, loadType, flags, message );
     }
 
     @Override
@@ -202,8 +254,8 @@
                         String description )
     {
         // The status code and description for the connection are passed straight through.
-        if ( listener != null )
-            listener.onStatus( connectionId, code, description );
+        for ( ClientEventHandler handler : handlers )
+            handler.onStatus( connectionId, code, description );
     }
 
     @Override
@@ -214,8 +266,8 @@
                          String[] derivedValues )
     {
         // Acknowledgements take the same five arguments as onResponse and onRequest.
-        if ( listener != null )
-            listener.onAcknowledge( connectionId, feedValue, state, rows, derivedValues );
+        for ( ClientEventHandler handler : handlers )
+            handler.onAcknowledge( connectionId, feedValue, state, rows, derivedValues );
     }
 
     @Override
@@ -228,8 +280,8 @@
                     String[] derivedValues )
     {
         // messageDetailSize is a long, so sizes beyond the int range pass through intact.
-        if ( listener != null )
-            listener.onSizedResponse( connectionId, feedValue, messageDetailSize, isDirty, columns, rows, derivedValues );
+        for ( ClientEventHandler handler : handlers )
+            handler.onSizedResponse( connectionId, feedValue, messageDetailSize, isDirty, columns, rows, derivedValues );
     }
 
     @Override
@@ -241,8 +293,8 @@
                     String[] derivedValues )
     {
         // columns, rows and derivedValues stay the same array instances the caller passed in.
-        if ( listener != null )
-            listener.onColumnRequest( connectionId, feedValue, state, columns, rows, derivedValues );
+        for ( ClientEventHandler handler : handlers )
+            handler.onColumnRequest( connectionId, feedValue, state, columns, rows, derivedValues );
     }
 
     @Override
@@ -255,8 +307,8 @@
     {
         // Mirrors onColumnRequest argument for argument, calling the handler's onColumnResponse
         // instead.
-        if ( listener != null )
-            listener.onColumnResponse( connectionId, feedValue, state, columns, rows, derivedValues );
+        for ( ClientEventHandler handler : handlers )
+            handler.onColumnResponse( connectionId, feedValue, state, columns, rows, derivedValues );
     }
     
     @Override
@@ -267,9 +319,9 @@
                         int[] rows,
                         String[] derivedValues )
     {
-        // Like onDetailedResponse, but the handler's onDetailedRequest is called.
-        if ( listener != null )
-            listener.onDetailedRequest( connectionId, feedValue, messageDetail, isDirty, rows, derivedValues );
+        // Like onDetailedResponse, but each handler's onDetailedRequest is called.
+        for ( ClientEventHandler handler : handlers )
+            handler.onDetailedRequest( connectionId, feedValue, messageDetail, isDirty, rows, derivedValues );
     }
 
     @Override
@@ -284,8 +336,8 @@
                   String[] derivedValues )
   {
       // All nine entry arguments, including the closed and isNull flags, are forwarded in order.
-      if ( listener != null )
-          listener.onEntry( connectionId, feedValue, messageDetailSize, isDirty, closed, isNull, columns, rows, derivedValues );
+      for ( ClientEventHandler handler : handlers )
+          handler.onEntry( connectionId, feedValue, messageDetailSize, isDirty, closed, isNull, columns, rows, derivedValues );
   }
 
     @Override
@@ -295,8 +347,8 @@
                   String request )
   {
       // The request string is forwarded together with the error code and description.
-      if ( listener != null )
-          listener.onError( connectionId, code, description, request );
+      for ( ClientEventHandler handler : handlers )
+          handler.onError( connectionId, code, description, request );
   }
 
     @Override
@@ -304,9 +356,9 @@
                       int code,
                       String message )
     {
-        // Warnings reach the handler only through onWarning; nothing here turns them into errors.
-        if ( listener != null )
-            listener.onWarning( connectionId, code, message );
+        // Warnings reach each handler only through onWarning; nothing here turns them into errors.
+        for ( ClientEventHandler handler : handlers )
+            handler.onWarning( connectionId, code, message );
     }
 
     @Override
@@ -317,10 +369,11 @@
                     String status,
                     boolean[] accept )
     {
-        // accept is the caller's array, so whatever the handler writes into it is seen after this
+        // accept is the caller's array and is shared by all handlers, so a later handler sees and
+        // may overwrite what an earlier one wrote, and the final contents are seen after this
         // method returns.
-        if ( listener != null )
-            listener.onCertificate( connectionId, cert, subject, issuer, status, accept );
+        for ( ClientEventHandler handler : handlers )
+            handler.onCertificate( connectionId, cert, subject, issuer, status, accept );
     }
 
     @Override
@@ -334,8 +387,8 @@
     {
         // Unlike most events here, a prompt carries no connection id; the map, field and value
         // arrays are forwarded as given.
-        if ( listener != null )
-            listener.onPrompt( mapName, mapValue, fieldName, rows, fieldNames, fieldTypes, values );
+        for ( ClientEventHandler handler : handlers )
+            handler.onPrompt( mapName, mapValue, fieldName, rows, fieldNames, fieldTypes, values );
     }
 
     @Override
@@ -343,8 +396,8 @@
                     String value )
     {
         // Each header arrives as a single key and value pair.
-        if ( listener != null )
-            listener.onHeader( key, value );
+        for ( ClientEventHandler handler : handlers )
+            handler.onHeader( key, value );
     }
 
     @Override
@@ -353,8 +406,8 @@
                         int status )
     {
         // The state change is forwarded with only its feed value and status code.
-        if ( listener != null )
-            listener.onStateChange( connectionId, feedValue, status );
+        for ( ClientEventHandler handler : handlers )
+            handler.onStateChange( connectionId, feedValue, status );
     }
 
     @Override
@@ -365,8 +418,8 @@
                     byte[] data )
     {
         // data is handed on as the same byte array, together with its position.
-        if ( listener != null )
-            listener.onTransfer( connectionId, feedValue, status, position, data );
+        for ( ClientEventHandler handler : handlers )
+            handler.onTransfer( connectionId, feedValue, status, position, data );
     }
 
     @Override
@@ -379,10 +432,10 @@
                   String[] values,
                   boolean[] flags )
     {
-        // As with onStatusCheck, the flags array is shared with the handler, so its writes reach
-        // the caller.
-        if ( listener != null )
-            listener.onAuthentication( connectionId, user, status, first, second, names, values, flags );
+        // As with onStatusCheck, the flags array is shared by all handlers, so their writes reach
+        // the handlers after them and the caller.
+        for ( ClientEventHandler handler : handlers )
+            handler.onAuthentication( connectionId, user, status, first, second, names, values, flags );
     }
 
 
